With a ratio set, the player view can come out with a size its parent did not allow or cannot use. If one side is fixed and the other only has an upper limit, the computed side ignores that limit and the preview can run past its parent. If one side has an upper limit and the other none, as inside a scrolling container, the view can shrink to nothing. It should respect upper limits, and let a side without a limit follow the limited one. Layouts where both sides are fixed, or both have an upper limit, must measure as today.

The measuring code treats the two specs unevenly. Once a side is EXACTLY, the other, unless it is EXACTLY too, is calculated from it through the ratio and passed on as EXACTLY as well, whatever limit its own spec sets. The remaining combinations all fall into one last branch, whose comment lumps AT_MOST and UNSPECIFIED together. Those are two separate faults: the first ignores a limit that exists, the second treats a placeholder as a limit that does not exist.

The first fault shows with a fixed height of 1200, a width spec of AT_MOST 1080 and a ratio of 2. Today the width becomes 2400, more than twice what the parent offered. Because the result goes up as an EXACTLY spec, nothing further along in this method pulls it back. The mirrored case, a fixed width with an AT_MOST height, fails the same way when the ratio is small: a width of 1080 at ratio 0.5 gives a height of 2160 even if only 1500 is available.

The second fault comes from the starting values. getDefaultSize returns the spec size for AT_MOST, but for UNSPECIFIED it returns the suggested minimum, which is 0 for a view with no minimum and no background. Take a width of AT_MOST 1080, an UNSPECIFIED height and ratio 2. The height starts at 0, the comparison asks whether 1080 is greater than 0, and the width is then set to 0. The view measures 0 by 0 although the parent offered 1080 pixels of width. With a minimum height of 100 it would be 200 by 100, which is equally unrelated to the space available.

For the capped cases I pass the computed side through resolveSize together with that side's own measure spec. It returns the smaller of the two for AT_MOST and the wanted size unchanged for UNSPECIFIED, which is exactly the distinction needed here. The first example then gives 1200 by 1080 as height and width, and the mirrored one stops at 1500. A fixed height or width next to an UNSPECIFIED side keeps its present result.

Capping does mean the ratio is not met in those cases. The alternative is to shrink the fixed side too, but EXACTLY means the parent has already decided that size, and the first branch keeps both sides as given when both are fixed, so this method already puts the specs above the ratio. I follow the same rule and say so in the class comment, since its promise of the ratio within the specs is otherwise too simple. How the preview draws in a box of another shape is up to the parent class; probably it copes, as the both-fixed case can already produce one, but that is worth checking on a device.

For the mixed case I add two branches, one for each orientation, that let the unlimited side follow the limited one. The 1080 example then yields 1080 by 540. I could instead replace the suggested minimum with a huge number and leave the comparison alone, but that would turn the case with both sides UNSPECIFIED into an enormous view. Keeping the branches explicit leaves that case as it is: it still starts from the suggested minimums, and with none it still measures 0 by 0, because there is nothing to derive a size from.

The last branch keeps its comparison against the unrounded product, so two AT_MOST specs choose the same side as before. The ratio arithmetic would now be needed in several branches, so I move it into two small private methods with the same 0.5f rounding. The presenter that calls setRatio with a ratio does not have to change.

A test should fix the ratio at 2 and go through the spec combinations: the capped width of 1080 beside a height of 1200, a computed side that fits under its limit and is therefore untouched, both orientations of AT_MOST with UNSPECIFIED, and both sides AT_MOST as a guard against regressions. One case with a non-zero minimum height under an UNSPECIFIED spec is also useful, since it shows that the minimum no longer holds the width back.

@@ -1,6 +1,8 @@
 /*
  * A preview texture view that, when given a non-zero width-to-height ratio, sizes itself to that
- * ratio within its measure specs. With ratio 0 it measures exactly as its parent class does.
+ * ratio within its measure specs. A side without a limit follows the side that has one. A side
+ * that follows a fixed one stops at its own limit, even where the ratio is then not met.
+ * With ratio 0 it measures exactly as its parent class does.
  * setRatio stores the ratio, sets any layout params to wrap content and requests a new layout.
  */
 package com.dalrario.kwik.edit.video.widget;
@@ -37,6 +39,7 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
+    // For an 'UNSPECIFIED' side this is only the suggested minimum, not a limit.
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
@@ -44,21 +47,37 @@
       // both sizes are fixed, keep them as they are
     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
       // When only the height is fixed, the width follows it: height 900 at ratio 16/9 gives a
-      // width of 1600.
-      width = (int) (height * ratio + 0.5f);
+      // width of 1600, or less if the width spec has a lower limit.
+      width = resolveSize(widthForHeight(height), widthMeasureSpec);
     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-      height = (int) (width / ratio + 0.5f);
+      height = resolveSize(heightForWidth(width), heightMeasureSpec);
+    } else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+      // only the width is limited: use all of it and let the height follow
+      height = heightForWidth(width);
+    } else if (heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.UNSPECIFIED) {
+      // only the height is limited: use all of it and let the width follow
+      width = widthForHeight(height);
     } else {
-      // only 'AT_MOST' and 'UNSPECIFIED' modes below
+      // both sides are 'AT_MOST' or both are 'UNSPECIFIED' below
       if (width > height * ratio) {
-        width = (int) (height * ratio + 0.5f);
+        width = widthForHeight(height);
       } else {
-        height = (int) (width / ratio + 0.5f);
+        height = heightForWidth(width);
       }
     }
     // Both sizes are passed as EXACTLY, so the parent measure keeps the computed width and height.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  // The width that matches the given height at the current ratio, rounded to whole pixels.
+  private int widthForHeight(int height) {
+    return (int) (height * ratio + 0.5f);
+  }
+
+  // The height that matches the given width at the current ratio, rounded to whole pixels.
+  private int heightForWidth(int width) {
+    return (int) (width / ratio + 0.5f);
   }
 
   public void setRatio(float ratio) {
